A reload of the challenge list that fails or comes back blank damages what is already on screen. The time bounds are cleared before the request, so after a failure the rows stay but the paging cursor is zero. A blank reply can replace the stored rows while the old adapter keeps showing the previous ones. A plain failure rebuilds the adapter over the old rows and jumps the list to the top. A status list that breaks part way stays half filled for good. A failed reload should leave the list, its rows and its cursor as they were.

Today onPreExecute sets fragment.firstTime and fragment.lastTime to 0 before anything has been fetched. The background step then sends those two zeros as first_time and last_time, posts the query, and only afterwards replaces fragment.items with whatever ResponseParser.parseMatches makes of the response before calling computeTimeBounds. Everything runs inside one try block whose catch only prints the stack trace, and showChallenges decides what to bind by looking at fragment.items and at AppUtils.isValidText(responseJson).

The cause of the trouble is that the task commits to the new state before it knows whether there is one. The bounds are zeroed up front, so if ApiClient.postJson throws, the method jumps to the catch with fragment.items still holding the old rows while firstTime and lastTime are both 0. The comment in the background step says LoadMoreChallengesTask uses firstTime as its cursor, so the next scroll to the bottom probably pages from 0 against a list that already has rows.

A blank response is worse. The current code does not look at the response before parsing it, so fragment.items becomes whatever parseMatches returns for a blank string, probably an empty list or null, and the bounds come out of that. showChallenges then sees no items and a blank responseJson, so it takes neither branch and keeps the old adapter. The screen shows the previous rows while fragment.items no longer holds them, and the swipe callback that reads fragment.items would probably act on the wrong count.

A thrown exception with old rows still in fragment.items takes the first branch of showChallenges: a new HeadToHeadAdapter is built over the same rows and set on the list, which resets the scroll position and reinstalls the listeners, all for a load that produced nothing. The status map has its own weakness: HeadToHeadAdapter.statusLabels is assigned a new empty HashMap before the loop fills it, so if one entry fails to read, the map is left non-null and partial, and because it is only fetched while it is null it is never fetched again.

The fix is to let the task change the fragment only once a load has actually produced rows. I add a boolean field, loaded, that starts false and is set only after parseMatches has returned and the bounds have been recomputed. onPreExecute stops touching the bounds. The request sends 0 for first_time and last_time as literals, which is exactly the value it sent before, because onPreExecute always zeroed the fields just before; the server sees the same body. In the background, a blank responseJson makes the method return at once, leaving items and bounds untouched. Otherwise the rows are stored, the bounds are zeroed and then recomputed from them, and loaded becomes true.

Zeroing after parsing rather than before keeps the reason the old comment gave: computeTimeBounds only widens the bounds, so they must start from zero to describe the new rows alone. The only difference is timing. If parseMatches throws, the assignment never happens and the old bounds stay with the old rows. It also means that while the reload is in flight, the bounds still describe the rows on screen, so a load-more that the scroll listener starts meanwhile pages from a real cursor instead of 0.

In showChallenges the first branch becomes loaded and non-empty, and the second branch, which used to key on isValidText(responseJson), becomes loaded. A completed load with no rows still clears the list with an empty adapter, as before, since loaded implies a non-blank response. A failed or blank load reaches neither branch, so the adapter, the scroll listener, the swipe listener and fragment.items all stay as they are. The empty-text check after them is left alone; it reads the adapter's count, so a failed first load with no adapter still shows the empty text, and a failed reload over existing rows keeps it hidden.

For the status map I move the fetch into a small private method with its own try. It fills a local HashMap and assigns it to HeadToHeadAdapter.statusLabels only after the loop finishes. A failure anywhere leaves the shared map null, so the next load tries again. Giving it its own try also keeps a status failure from being mixed up with the list load; by the time it runs, loaded is already true and the rows are already stored, which matches today's order, where items were assigned before the status fetch.

I considered holding the parsed rows in a field on the task and publishing them to the fragment in onPostExecute, which would also take the writes off the background thread. The element type of fragment.items is not something this class names anywhere; it only passes the list along. Keeping the assignment where it is and guarding it is the smaller step that still fixes every case above. I also considered keeping the zeroing in onPreExecute and restoring the old bounds on failure, but that means saving copies of fields whose numeric type this class never states, and it leaves the window where a load-more sees 0.

Take a list showing eight rows with firstTime at some value T. Under the present lines, an IOException from postJson leaves the eight rows, firstTime 0 and lastTime 0, and showChallenges rebuilds the adapter over the eight rows, sending the list back to the top. Under the new lines, the catch is reached with loaded false, firstTime is still T, and showChallenges leaves the adapter and its listeners in place.

With the same eight rows and a blank response, the present lines replace fragment.items with the parse of a blank string and recompute the bounds from it, while the screen keeps the eight old rows. The new lines return before parsing, so fragment.items still holds the eight rows the adapter shows and the bounds still match them. For a good response with three rows, both versions store the three rows, compute the bounds from them alone and bind a new adapter.

The file header and several comments describe the old order and have to be brought in line: the header says the pre-execute step zeroes the bounds, the comment above the request says onPreExecute has just set them to 0, the catch comment says items may be stale, and the comment in the empty branch mentions the non-blank response. Each is rewritten to describe the new behaviour. The callers only construct the task and call execute, and the scroll and swipe listeners only read fragment through it, so nothing they use changes.

A test should pin down that a thrown request leaves fragment.items, firstTime and lastTime exactly as they were and does not set a new adapter; that a blank response does the same; that a good response with rows recomputes the bounds from those rows even when the previous bounds were wider; that a good empty response still installs an empty adapter and shows the empty text; and that a status array with an unreadable entry leaves statusLabels null rather than partly filled.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of challenges for a HeadToHeadFragment2 and binds them to its list. The
- * pre-execute step zeroes the fragment's time bounds and shows the progress bar. The background
- * step posts the query, stores the parsed rows in fragment.items, recomputes the bounds and fills
- * the shared status map if it is empty. The post-execute step installs a fresh adapter, the paging
- * scroll listener and, for type 1, the swipe listener, then toggles the empty text.
+ * pre-execute step shows the progress bar. The background step posts the query and, only when a
+ * non-blank response comes back, stores the parsed rows in fragment.items, recomputes the bounds
+ * from them and fills the shared status map if it is empty. The post-execute step installs a fresh
+ * adapter, the paging scroll listener and, for type 1, the swipe listener, then toggles the empty
+ * text. A failed or blank load leaves the rows, bounds and adapter on screen untouched.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -28,6 +29,9 @@
 
     final HeadToHeadFragment2 fragment;
     String responseJson;
+    // Set only once a non-blank response has been parsed into fragment.items and the bounds have
+    // been recomputed. While it is false the fragment keeps the rows, bounds and adapter it had.
+    boolean loaded;
 
     ChallengeListTask(HeadToHeadFragment2 fragment) {
         this.fragment = fragment;
@@ -39,7 +43,7 @@
             String url;
 
             // Types 1 and 2 query the general list filtered by type. Any other type queries the
-            // current user's list. Both send the time bounds that onPreExecute has just set to 0.
+            // current user's list. Both ask for the first page, with both time bounds sent as 0.
             if (fragment.type == 1 || fragment.type == 2) {
                 object.put("type", fragment.type);
                 url = AppUtils.userApiUrl + "challenge/list";
@@ -49,37 +53,59 @@
             }
 
             object.put("match_id", fragment.matchId);
-            object.put("first_time", fragment.firstTime);
-            object.put("last_time", fragment.lastTime);
+            object.put("first_time", 0);
+            object.put("last_time", 0);
             object.put("gmt", AppUtils.getTimezoneOffsetHours());
             Logger.debugLong(fragment.logTag, url);
             responseJson = ApiClient.postJson(url, "challenge_info", object.toString());
             Logger.debugLong("json type load" + fragment.type, responseJson);
 
-            // The list is replaced as a whole. computeTimeBounds then seeds firstTime and lastTime
-            // from these rows, and LoadMoreChallengesTask later uses firstTime as its cursor.
+            // A blank response counts as a failed load. The rows, bounds and adapter on screen are
+            // kept so that fragment.items, the list and the paging cursor stay in step.
+            if (!AppUtils.isValidText(responseJson)) {
+                return null;
+            }
+
+            // The list is replaced as a whole. The bounds only ever widen in computeTimeBounds, so
+            // they are zeroed only now, once the new rows are in hand, to make them come from these
+            // rows alone. LoadMoreChallengesTask later uses firstTime as its cursor.
             fragment.items = ResponseParser.parseMatches(responseJson, fragment.getActivity());
+            fragment.firstTime = 0;
+            fragment.lastTime = 0;
             fragment.computeTimeBounds();
+            loaded = true;
 
             // The status map is static and shared by all adapters, so it is fetched only while it
             // is still null.
             if (HeadToHeadAdapter.statusLabels == null) {
-                String statusesJson = ApiClient.fetch(AppUtils.userApiUrl + "challenge/view/status");
-                JSONArray jsonStatuses = new JSONArray(statusesJson);
-                int size2 = jsonStatuses.length();
-                HeadToHeadAdapter.statusLabels = new HashMap<>();
-
-                for (int i = 0; i < size2; i++) {
-                    JSONObject obj = jsonStatuses.getJSONObject(i);
-                    HeadToHeadAdapter.statusLabels.put(obj.getInt("id"), obj.getString("status"));
-                }
+                loadStatusLabels();
             }
         } catch (Exception e) {
-            // Errors are only printed, and items may then be null or stale; showChallenges checks
-            // items before using them.
+            // Errors are only printed. loaded then stays false unless the rows were already
+            // stored, and showChallenges leaves the list as it is.
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads the status map into a local map and publishes it only once every entry is in, so a
+    // failure part way leaves the shared map null and the next load fetches it again. A failure
+    // here does not undo a list that has already been stored.
+    private void loadStatusLabels() {
+        try {
+            String statusesJson = ApiClient.fetch(AppUtils.userApiUrl + "challenge/view/status");
+            JSONArray jsonStatuses = new JSONArray(statusesJson);
+            int size2 = jsonStatuses.length();
+            HashMap<Integer, String> labels = new HashMap<>();
+
+            for (int i = 0; i < size2; i++) {
+                JSONObject obj = jsonStatuses.getJSONObject(i);
+                labels.put(obj.getInt("id"), obj.getString("status"));
+            }
+            HeadToHeadAdapter.statusLabels = labels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void showChallenges(Void result) {
@@ -89,17 +115,19 @@
             if (fragment.swipeRefresh != null) fragment.swipeRefresh.setRefreshing(false);
         } catch (Exception ex) {
         }
+        // A failed or blank load reaches neither branch below, so the adapter, its listeners and
+        // fragment.items stay as they are and the scroll position is kept.
         // A non-empty result gets a new adapter and the paging scroll listener. The swipe listener
         // is added only for type 1, the only type that shows the fab it toggles.
-        if (fragment.items != null && fragment.items.size() > 0) {
+        if (loaded && fragment.items != null && fragment.items.size() > 0) {
             fragment.listView.setAdapter(new HeadToHeadAdapter(fragment.getActivity(), 0, fragment.items, fragment.adapterListener));
             fragment.listView.setOnScrollListener(new ListScrollListener(this));
             if (fragment.type == 1) {
                 SwipeUtil.setSwipeListener(fragment.listView, new ListVisibilityCallback(this));
             }
-        } else if (AppUtils.isValidText(responseJson)) {
-            // An empty result with a non-blank response clears the list with an empty adapter. A
-            // blank response leaves the previous adapter in place.
+        } else if (loaded) {
+            // An empty result from a completed load clears the list with an empty adapter. A
+            // failed or blank load leaves the previous adapter in place.
             fragment.items = new ArrayList<>();
             fragment.listView.setAdapter(new HeadToHeadAdapter(fragment.getActivity(), 0, fragment.items, fragment.adapterListener));
         }
@@ -129,10 +157,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The bounds only ever widen in computeTimeBounds, so they are zeroed here to make them
-        // come from the new rows alone.
-        fragment.firstTime = 0;
-        fragment.lastTime = 0;
+        // The bounds are not touched here. Until new rows are stored they still describe the rows
+        // on screen, which a load-more started meanwhile pages from; the background step zeroes
+        // and recomputes them only once the new rows are in hand.
 
         if (fragment.progressBar != null) {
             fragment.progressBar.setVisibility(View.VISIBLE);
